A refresh or exchange-refresh token request is refused with "Refresh token cannot be null or empty." whenever the refresh token argument is null or empty. This happens even when the resource's OAuth credential already holds a refresh token, and that stored token is the one the request would send anyway. Callers that rely on the credential's refresh token are forced to pass a dummy value, or the request fails before it is ever sent. The emptiness check should apply to the value actually sent with each grant type. The authorization-code behaviour and the message texts should stay as they are.

Today `buildRequest` starts by rejecting an empty `mParameter`, whatever the grant type. Only after that does it build the parameters. For `REFRESH_TOKEN` and `EXCHANGE_REFRESH_TOKEN`, the value sent as `refresh_token` comes from `resolveRefreshToken()`. That method prefers a non-empty refresh token on the resource's `OAuthTokenCredential` and falls back to `mParameter` only when there is none. So the check and the value sent are out of step. The check looks at the fallback, while the request sends the preferred value. The comment above the check even says so: an empty `mParameter` is rejected even when the credential holds a refresh token.

The cause is simply ordering. The validation runs against the raw argument before the refresh token is resolved. For the refresh grants that is the wrong value to judge. For `AUTH_CODE` it is the right one, because the code is sent as `mParameter` unchanged.

Take one example. `mParameter` is the empty string, the grant is `REFRESH_TOKEN`, and the credential's `getRefreshToken()` returns "abc". Today the request throws IllegalArgumentException with "Refresh token cannot be null or empty." After the fix it goes out with grant_type=refresh_token and refresh_token=abc, which is what `resolveRefreshToken` would have produced anyway.

Now a second example. `mParameter` is "p" and the credential holds "abc". Both today and afterwards, "abc" is sent. If `mParameter` is null and the credential is not an OAuth credential, both versions throw the same message. The fix therefore only turns a needless failure into a working request, and changes nothing for inputs that work today.

I want one place that decides, per grant type, which value goes on the wire, and then I validate exactly that value. I'll add a small private `resolveGrantValue()`. It returns `resolveRefreshToken()` for the two refresh grants and `mParameter` otherwise. `buildRequest` calls it once, checks it with `StringUtils.isEmpty`, and passes the same local `grantValue` into the switch, as "code" or as "refresh_token". That also means `resolveRefreshToken` still runs once per request and its single result is both validated and sent in the switch, so the checked value and the sent value cannot drift apart.

I considered a smaller fix: keep the existing check but skip it for the refresh grants when the credential has a token. That would duplicate the credential lookup from `resolveRefreshToken` inside the validation branch. The preference rule would then live in two places, and a later change to one could silently break the other. Validating the resolved value keeps the rule in a single method.

The message naming moves into a private `missingValueName()`. It keeps the same switch: "Authorization code" for `AUTH_CODE`, and "Refresh token" for both refresh grants. I give it a default that returns the empty string, which matches today's `paramName` initial value. So the exact message text, " cannot be null or empty." with that prefix, stays as it is.

`resolveGrantValue` also has a default that falls back to `mParameter`. For a hypothetical new `GrantType` without a case, the behaviour is then what it is today. An empty parameter gives the bare message. A non-empty one reaches the later switch's default and its `UnsupportedOperationException("Not implemented")`.

Several comments have to follow the new behaviour. The one above the check now describes the opposite of what happens, so it must be rewritten. The comment above the parameter switch should say that each grant sends the validated value. The constructor's `@param parameter` doc should say that, for the refresh grants, the argument is only a fallback when the resource's OAuth credential holds no refresh token. That is true today as well, but it now matters to callers, because an empty argument becomes legitimate in that case.

I also need to check the edge cases. When the credential is an `OAuthTokenCredential` but its refresh token is empty, `resolveRefreshToken` returns `mParameter`. An empty `mParameter` is then still rejected, correctly. When `mResource.getCredential()` returns null, the `instanceof` check is false and the same fallback applies. `AUTH_CODE` never consults the credential, so an empty code is still rejected with "Authorization code cannot be null or empty." Callers elsewhere in the program only test `instanceof OAuthTokenRequest` when classifying authentication errors, and nothing here affects that.

A test should pin down four cases. First, a refresh request with an empty parameter and a credential holding a refresh token now builds a request carrying that token. Second, the same request with no usable stored token still throws with the "Refresh token" message. Third, `AUTH_CODE` with an empty parameter still throws with the "Authorization code" message. Fourth, a non-empty parameter together with a stored token still sends the stored token, for both `REFRESH_TOKEN` and `EXCHANGE_REFRESH_TOKEN`.

@@ -52,7 +52,8 @@
      * @param resource remote resource for the request
      * @param clientId the client id
      * @param redirectUri the redirect uri
-     * @param parameter the value to use with the specified request type
+     * @param parameter the value to use with the specified request type; for the refresh grants it is only a
+     *        fallback used when the resource's OAuth credential holds no refresh token, and may then be empty
      * @param requestType the type of token request to perform
      * @param expiration the time the credential should remain valid (expiration param in OAuth web request)
      */
@@ -92,6 +93,36 @@
         return refreshToken;
     }
 
+    /*
+     The value sent with the grant: the authorization code for AUTH_CODE, the resolved refresh token
+     for the refresh grants
+     */
+    private String resolveGrantValue() {
+        switch (mRequestType) {
+            case REFRESH_TOKEN:
+            case EXCHANGE_REFRESH_TOKEN:
+                return resolveRefreshToken();
+            case AUTH_CODE:
+            default:
+                return mParameter;
+        }
+    }
+
+    /*
+     Names the missing value by grant type, e.g. "Refresh token cannot be null or empty."
+     */
+    private String missingValueName() {
+        switch (mRequestType) {
+            case AUTH_CODE:
+                return "Authorization code";
+            case REFRESH_TOKEN:
+            case EXCHANGE_REFRESH_TOKEN:
+                return "Refresh token";
+            default:
+                return "";
+        }
+    }
+
     /**
      * @see PortalRequest#getUrl()
      */
@@ -106,41 +137,31 @@
     @Override
     protected HttpRequest buildRequest() throws IOException {
 
-        // Runs before resolveRefreshToken, so an empty mParameter is rejected even when the
-        // credential holds a refresh token.
-        if (StringUtils.isEmpty(mParameter)) {
-            String paramName = "";
-            switch (mRequestType) {
-                // The message names the missing value by grant type, e.g. "Refresh token cannot be
-                // null or empty."
-                case AUTH_CODE:
-                    paramName = "Authorization code";
-                    break;
-                case REFRESH_TOKEN:
-                case EXCHANGE_REFRESH_TOKEN:
-                    paramName = "Refresh token";
-            }
-            throw new IllegalArgumentException(paramName + " cannot be null or empty.");
+        // The check applies to the value actually sent, so for the refresh grants a refresh token
+        // held by the resource's OAuth credential satisfies it even when mParameter is empty.
+        String grantValue = resolveGrantValue();
+        if (StringUtils.isEmpty(grantValue)) {
+            throw new IllegalArgumentException(missingValueName() + " cannot be null or empty.");
         }
 
         List<Header> params = new ArrayList<>();
         params.add(new NameValueParam("client_id", mClientId));
         params.add(new NameValueParam("redirect_uri", mRedirectUri));
 
-        // Each grant type sends its own grant_type value; AUTH_CODE sends mParameter as "code",
-        // and both refresh types send the resolved refresh token.
+        // Each grant type sends its own grant_type value together with the value validated above:
+        // AUTH_CODE sends it as "code", and both refresh types send it as "refresh_token".
         switch (mRequestType) {
             case AUTH_CODE:
                 params.add(new NameValueParam("grant_type", "authorization_code"));
-                params.add(new NameValueParam("code", mParameter));
+                params.add(new NameValueParam("code", grantValue));
                 break;
             case REFRESH_TOKEN:
                 params.add(new NameValueParam(GRANT_TYPE, REFRESH_TOKEN));
-                params.add(new NameValueParam("refresh_token", resolveRefreshToken()));
+                params.add(new NameValueParam("refresh_token", grantValue));
                 break;
             case EXCHANGE_REFRESH_TOKEN:
                 params.add(new NameValueParam(GRANT_TYPE, EXCHANGE_REFRESH_TOKEN));
-                params.add(new NameValueParam("refresh_token", resolveRefreshToken()));
+                params.add(new NameValueParam("refresh_token", grantValue));
                 break;
             // Only reached if a new GrantType is added without a matching case here.
             default:
